The TAPL engine settings report changed ports whenever an incoming configuration contains the port path parameter, even if it lists exactly the paths already stored. Resubmitting an unchanged configuration therefore looks like a port change to whoever asks. A change should be reported only when the port paths really differ in number, content or order. A configuration that omits the parameter should still count as no change.

isElementChanged answers a different question from the one its name asks. It returns configuration.containsKey for TAPL_PORT_PATH, so it only says whether the incoming configuration mentions the port paths, and its own comment admits that the values are not compared with the stored ones. TaplConfigurationAgent calls it on the old settings with the new configuration and branches on the result. That branch probably reworks the ports, which would be wasted work and perhaps an interruption on a serial line when nothing is different.

The key test still has a purpose: a configuration without the port path key says nothing about ports, so it must keep giving false, even when paths are stored. I keep it as an early return. Without it, a missing key would read as an empty list and look like the removal of every port. Once the key is present, I read the values from both sides into lists of strings and compare the lists. I could compare the two ConfigurationParameter objects with equals, but I would first have to check how that class defines equality; if it falls back on identity, two parameters with the same paths would still count as different. Comparing the SerialPortSetting lists from getElementSettings has the same doubt, and it covers only the stored side. Plain strings in an ArrayList have well-defined equality.

Take stored paths /dev/ttyS0 and /dev/ttyS1. If the incoming configuration holds the same two in the same order, the present check gives true, and the new one gives false. If the incoming configuration holds only /dev/ttyS0, both give true, because the lists differ in length. Swapping the two paths also stays true. I treat order as significant on purpose, since the position of a port probably matters to the code that uses the settings, and reporting a swap is the cautious choice.

Either side can lack a usable parameter. The stored settings may never have had port paths, so the lookup can return null, and the small helper turns that into an empty list. A first path arriving against empty settings is then a change, as it is now. One further answer does shift: an incoming parameter that is present but holds no values, set against stored settings with no paths either, goes from true to false. That fits, since neither side names a port. A null value inside a parameter is also safe, because list equality handles null entries. The comparison is exact, so a path that differs only in letter case counts as different.

The method comment has to change along with the behaviour. The signature stays as it is, so the agent's call needs no adjustment, though I should check that nothing there relies on a resubmitted identical configuration to force a port restart. A test should pin identical paths as unchanged, a different path, a different count and a swapped order as changed, a missing key as unchanged, and a first path against empty settings as changed.

@@ -40,11 +40,18 @@
     }
 
     /**
-     * Reports a change whenever the incoming configuration holds the port path key at all; the
-     * values are not compared with the ones already stored.
+     * Reports a change when the incoming configuration holds the port path key and its values
+     * differ from the ones already stored, be it in number, content or order. A configuration
+     * without the key says nothing about the ports, so it is not a change.
      */
     public boolean isElementChanged(Configuration configuration) {
-        return configuration.containsKey(ConfigurationParameterKey.TAPL_PORT_PATH);
+        if (!configuration.containsKey(ConfigurationParameterKey.TAPL_PORT_PATH)) {
+            return false;
+        }
+
+        final List<String> newPaths = getPortPaths(configuration.get(ConfigurationParameterKey.TAPL_PORT_PATH));
+        final List<String> oldPaths = getPortPaths(getSettings().get(ConfigurationParameterKey.TAPL_PORT_PATH));
+        return !newPaths.equals(oldPaths);
     }
 
     public List<SerialPortSetting> getElementSettings() {
@@ -72,6 +79,20 @@
 
         //-- So we do not return null --
         return list;
+    }
+
+    /**
+     * Lists the values of a port path parameter in their order; a missing parameter gives an
+     * empty list.
+     */
+    private List<String> getPortPaths(ConfigurationParameter configParam) {
+        final List<String> paths = new ArrayList<String>();
+        if (configParam != null) {
+            for (int i = 0; i < configParam.quantity(); ++i) {
+                paths.add(configParam.getValue(i));
+            }
+        }
+        return paths;
     }
 
     //-- Check data functions -----------------------------------------------------------------------
